Picking an image for a target width can come back empty or fail even though the set holds a usable image. On a slow connection, a set whose entries are all wider than 640 yields nothing. A target width of 0 ends in an arithmetic exception. Asking for a URL yields nothing when the best-fitting entry has only a cache key. In each case a usable image should be returned, even a wide one on a slow connection. Callers should also be able to get all entries in order of preference. Other picks, and how cache keys are looked up, should stay as they are.

The selection in getOptimalImageSpecForWidth is a single scan that remembers at most two entries: selected, the narrowest one at least as wide as the target, and previousSelection, the widest narrower one seen before it. Everything else is forgotten when the loop ends. That is enough to name a favourite, but it leaves nothing to fall back on when the favourite is missing or cannot serve the caller.

The first hole is the slow connection. The loop breaks at the first entry wider than MAX_WIDTH_ON_CELL_CONNECTION when NetUtil.isFastConnection is false. If that is the very first entry, both variables are still null and the method returns null. Take a set with one entry of width 1280 and a target of 720. On a fast connection the entry is returned; on a slow one the caller gets null, as if the set were empty. The limit is meant to save bandwidth, and showing no picture at all seems a poor reading of it.

The second hole is a target of 0. Negative widths are dropped before sorting, so the first entry always satisfies spec.width >= targetWidth and becomes selected, unless the slow-connection break comes first. The next step evaluates selected.width / targetWidth, which for an entry of width 200 is 200 / 0 and throws an ArithmeticException. A width of 0 is an easy value to arrive at, for example from a view that has not been laid out yet. One caller already swaps a non-positive thumbnail width for TARGET_WIDTH_SCREEN, but I do not want to rely on every caller doing so.

The third hole is in getOptimalUrlForWidth. ensureSort deliberately keeps an entry that has a cache key but no URL, so such an entry can win the width contest. With a target of 300, a key-only entry of width 320 and an entry of width 640 with a URL, 320 / 300 is 1, the narrower entry is chosen, and its null url goes straight back to the caller. A perfectly good URL sits one position further on.

These three share a cause: the method answers "which one" when the useful question is "in which order". So I build the order first and define the favourite as its head. Since the set is already sorted by width, the entries fall into three runs: those narrower than the target, those wide enough for it, and those the connection should not carry. Ranking is then a matter of arranging the runs, with no second comparison rule needed.

I could patch each hole separately: a special case for null after the loop, a check for a zero divisor, and another scan in the URL method. That is fewer lines, but the URL scan would need its own notion of second best, and it would have to agree with the connection limit and with the two ratio tests. Two versions of the same preference would drift apart. A public getImageSpecsByPreferenceForWidth holds the rule once, and it also serves a caller that wants to move on after an image fails to load.

The existing preference has to survive exactly, odd edges included. The ratio tests use integer division, so for a target of 300 a width of 1400 gives 4 and is accepted, while 1500 gives 5 and is not. I keep those whole quotients and only give the limits names, MAX_WIDER_RATIO and MAX_NARROWER_RATIO. Moving to exact fractions would change picks that work today, and that is a separate decision.

isWiderPreferred mirrors the old branches. If no allowed entry is wide enough, the narrower run leads, which is the old case of selected being null. If there is no narrower entry, the wide run leads, which is the old case of previousSelection being null. Only when both exist do the quotients decide. For a target of 300 with entries of 200 and 1500, 1500 / 300 is 5 and 300 / 200 is 1, so 200 comes first under the present lines and the new ones alike. With 100 in place of 200, 300 / 100 is 3, which exceeds 2, and 1500 comes first in both.

That order of checks also settles the zero target without a special case. After ensureSort no width is below 0, so nothing is narrower than a target of 0, and the method returns true before reaching any division. The wide run is in ascending order, so the narrowest entry leads. That matches what a negative target other than the sentinel gives today: the first entry becomes selected, and its non-positive quotient passes the test. I prefer this to treating 0 as the display width, because it is the cheapest image and leaves TARGET_WIDTH_SCREEN as the only spelling of that request.

On a slow connection the entries above the limit go to the very end, narrowest first. With widths 320, 640 and 1280 and a target of 1080, the order is 640, 320, 1280, so the pick is still 640 as it is now. For the lone 1280 entry the order has one element, and the caller gets it. The cost is that a slow connection may now carry a wide image where it carried none. I accept that on purpose, and the comment on MAX_WIDTH_ON_CELL_CONNECTION has to say so, because "maximum width to use" stops being true.

For URLs I walk the ranking and return the first non-null url. I do not do the same for cache keys. A caller that gets a null key can probably still load by URL, whereas the key of a worse-fitting entry could divert it from the better image. So getOptimalKeyForWidth keeps reading the favourite only. This does mean that the key and the URL can belong to different entries when the favourite has no URL. Today the URL is null in that situation. Whether some loader stores a download under the key it was given still has to be checked, since that would put one width under another's key.

The ranking must not be returned as an ImageSet. Such a list would be sorted back into width order the first time anyone selected from it, so a plain List is the honest type. It is also a fresh ArrayList, so a caller can trim it without touching the set. The runs taken with subList are only views, but they are copied before the method returns, and reversing happens on a copy because reversing the view would disturb the set's own order.

There is a small price: each selection now allocates two short lists where the old loop allocated none. Image sets hold a handful of size variants, so I do not expect that to matter even while rows are being bound. The connection is asked about at most once per ranking, and only when an entry above the limit exists, so the answer cannot change halfway through.

A test should pin the three repaired cases first: a lone 1280 entry on a slow connection is returned, a target of 0 gives the narrowest entry, and a key-only 320 entry beside a 640 one with a URL yields the 640 URL while the key lookup still gives the 320 key. Next come the unchanged picks around the limits, such as 1400 against 1500 with a target of 300 and a 200 entry present. Finally, the full order should be checked on both kinds of connection, along with null or an empty list for an empty set.

@@ -4,7 +4,8 @@
  * addItem, or as a single entry converted from a legacy ImageUrlStore. Before each selection,
  * ensureSort drops unusable entries and sorts the rest, but skips that work while the list's
  * modCount is unchanged since the last pass. The final choice also depends on the display width
- * and on whether the connection is fast.
+ * and on whether the connection is fast. Entries that are not the first choice are ranked behind
+ * it rather than discarded, so a set with any usable entry always yields one.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -20,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * ImageSet
  * 
- * This object represents a set of { url, width } image entries.
+ * This object represents a set of { url, width } image entries. For a target width it gives either
+ * the single best entry or all entries in order of preference.
  * 
  */
 public class ImageSet extends ArrayList<ImageSet.ImageSpec> {
@@ -35,11 +38,25 @@
 	//
 	//////////////////////////////////////////////////////////////////////
 
-	public static final int MAX_WIDTH_ON_CELL_CONNECTION = 640; // Maximum width to use when the connection is not a fast one.
-	/**
-	 * Sentinel target meaning the display's pixel width, resolved in getOptimalImageSpecForWidth.
+	/**
+	 * Maximum width to prefer when the connection is not a fast one. Wider entries are then ranked
+	 * behind all others, so they are used only when nothing else will do.
+	 */
+	public static final int MAX_WIDTH_ON_CELL_CONNECTION = 640;
+	/**
+	 * Sentinel target meaning the display's pixel width, resolved in
+	 * getImageSpecsByPreferenceForWidth.
 	 */
 	public static final int TARGET_WIDTH_SCREEN = -1;
+	/**
+	 * Largest whole quotient of entry width to target width at which a wider entry still fits well.
+	 */
+	private static final int MAX_WIDER_RATIO = 4;
+	/**
+	 * Largest whole quotient of target width to entry width at which a narrower entry is still
+	 * preferred to one that is far too wide.
+	 */
+	private static final int MAX_NARROWER_RATIO = 2;
 
 	//////////////////////////////////////////////////////////////////////
 	//
@@ -63,6 +80,9 @@
 		@SerializedName("assetKey")
 		public String imageCacheKey;
 
+		/**
+		 * Null when the entry is known only by its cache key.
+		 */
 		@Expose
 		public URL url;
 
@@ -118,7 +138,8 @@
 			Iterator<ImageSpec> itr = iterator();
 			while (itr.hasNext()) {
 				ImageSpec entry = itr.next();
-				// An entry with a cache key but no URL is kept.
+				// An entry with a cache key but no URL is kept, so getOptimalUrlForWidth has to
+				// look past it.
 				if ((entry.imageCacheKey == null && entry.url == null) || entry.width < 0)
 					itr.remove();
 			}
@@ -127,6 +148,36 @@
 			// Recorded after both the removals and the sort, since each can change modCount.
 			sortModCount = modCount;
 		}
+	}
+
+	/**
+	 * Counts the leading entries that the current connection should carry. Expects a sorted set.
+	 */
+	private int countAllowedByConnection() {
+		int count = 0;
+		while (count < size() && get(count).width <= MAX_WIDTH_ON_CELL_CONNECTION)
+			count++;
+
+		// The connection only matters when there is an entry above the limit.
+		return count < size() && NetUtil.isFastConnection() ? size() : count;
+	}
+
+	/**
+	 * Decides whether the entries from firstWideEnough up to allowedCount go before the narrower
+	 * ones that precede them.
+	 */
+	private boolean isWiderPreferred(int firstWideEnough, int allowedCount, int targetWidth) {
+		if (firstWideEnough >= allowedCount)
+			return false;
+		// Always the case for a target of 0, which therefore never reaches the divisions below.
+		if (firstWideEnough == 0)
+			return true;
+
+		// Integer division: for a target of 300, a 1400-wide entry gives 4 and fits well, while
+		// 1500 gives 5 and does not.
+		int widerRatio = get(firstWideEnough).width / targetWidth;
+		int narrowerRatio = targetWidth / Math.max(get(firstWideEnough - 1).width, 1);
+		return widerRatio <= MAX_WIDER_RATIO || narrowerRatio > MAX_NARROWER_RATIO;
 	}
 
 	public void addItem(URL url, int width, String color) {
@@ -142,56 +193,61 @@
 	}
 
 	/**
-	 * Picks the smallest entry at least as wide as the target unless it is far too wide,
-	 * otherwise the widest smaller entry unless it is far too narrow.
-	 */
-	public ImageSpec getOptimalImageSpecForWidth(int targetWidth) {
+	 * Ranks all usable entries for the target width, best fit first, so that a caller can move on
+	 * to the next when one does not serve. The list is a copy; changing it leaves this set alone.
+	 */
+	public List<ImageSpec> getImageSpecsByPreferenceForWidth(int targetWidth) {
 		if (targetWidth == TARGET_WIDTH_SCREEN)
 			targetWidth = DisplayUtil.getDisplayMetrics().widthPixels;
 		ensureSort();
-		ImageSpec selected = null, previousSelection = null;
-		for (int i = 0; i < size(); i++) {
-			ImageSpec spec = get(i);
-
-			// On a slow connection the scan stops at the first entry wider than 640, so only
-			// entries up to that width can be chosen.
-			if (spec.width > MAX_WIDTH_ON_CELL_CONNECTION && !NetUtil.isFastConnection())
-				break;
-
-			// selected is the narrowest entry at least as wide as the target, and
-			// previousSelection is the widest narrower one seen before it.
-			if (spec.width >= targetWidth) {
-				selected = spec;
-				break;
-			}
-
-			previousSelection = spec;
-		}
-
-		ImageSpec result = previousSelection;
-		// Integer division: for a target of 300, a 1400-wide entry gives 4 and is accepted, while
-		// 1500 gives 5 and is rejected. A target of 0 divides by zero here whenever an entry was
-		// selected.
-		if (selected != null && selected.width / targetWidth <= 4) {
-			result = selected;
-		}
-		else if (previousSelection == null || targetWidth / Math.max(previousSelection.width, 1) > 2) {
-			if (selected != null)
-				result = selected;
-		}
-
-		return result;
+
+		// The sorted set falls into three runs: entries narrower than the target, entries wide
+		// enough for it, and entries too wide for the connection.
+		int allowedCount = countAllowedByConnection();
+		int firstWideEnough = 0;
+		while (firstWideEnough < allowedCount && get(firstWideEnough).width < targetWidth)
+			firstWideEnough++;
+
+		List<ImageSpec> wideEnough = subList(firstWideEnough, allowedCount);
+		// Copied before reversing, since subList is a view of this set.
+		List<ImageSpec> narrower = new ArrayList<ImageSpec>(subList(0, firstWideEnough));
+		Collections.reverse(narrower);
+
+		boolean widerFirst = isWiderPreferred(firstWideEnough, allowedCount, targetWidth);
+		List<ImageSpec> ranked = new ArrayList<ImageSpec>(size());
+		ranked.addAll(widerFirst ? wideEnough : narrower);
+		ranked.addAll(widerFirst ? narrower : wideEnough);
+		ranked.addAll(subList(allowedCount, size()));
+		return ranked;
+	}
+
+	/**
+	 * Picks the smallest entry at least as wide as the target unless it is far too wide,
+	 * otherwise the widest smaller entry unless it is far too narrow. Returns null only when the
+	 * set has no usable entry.
+	 */
+	public ImageSpec getOptimalImageSpecForWidth(int targetWidth) {
+		List<ImageSpec> ranked = getImageSpecsByPreferenceForWidth(targetWidth);
+		return ranked.isEmpty() ? null : ranked.get(0);
 	}
 
 	public String getOptimalKeyForWidth(int targetWidth) {
 		ImageSpec spec = getOptimalImageSpecForWidth(targetWidth);
-		// null when the set is empty or every entry was filtered out.
+		// null when there is no usable entry, or when the best one has only a URL. The key of a
+		// worse fit is not offered instead, as the caller can still load the best one by URL.
 		return spec != null ? spec.imageCacheKey : null;
 	}
 
+	/**
+	 * Returns the URL of the best entry that has one, or null when no entry does.
+	 */
 	public URL getOptimalUrlForWidth(int targetWidth) {
-		ImageSpec spec = getOptimalImageSpecForWidth(targetWidth);
-		return spec != null ? spec.url : null;
+		for (ImageSpec spec : getImageSpecsByPreferenceForWidth(targetWidth)) {
+			if (spec.url != null)
+				return spec.url;
+		}
+
+		return null;
 	}
 
 	public String toJson() {
